Shipping an order from the merchant screen is a single tap with almost no checks. The tracking number only has to be non-empty, so a lone space, a number pasted with spaces, one with stray symbols, or the order number pasted by mistake all go to the server. One tap on the ship button marks the order shipped, with no chance to review the courier and number. A courier whose code came back empty is stored as the text "null" and sent as is.

Please clean and sanity-check the tracking number, refuse a courier with no usable code, and show a summary the merchant must confirm before the shipment request goes out. Shipping mistakes are hard to undo once the buyer has been told.

Today `submitShipping` runs straight from the click on `sureFaHuo_tv`. When `changeType` is 0 it checks two things. The courier row must not still read "请选择", and `expressNumEtv.getTitle2()` must not be empty. Then it builds the map and calls `submitShipment` on the presenter. Nothing sits between the tap and the request. Whatever the text field holds is sent verbatim as `shipping_num`.

The check is too loose for the field it guards. `isEmpty` passes for " ", for "SF 1234 5678 901" copied from a courier app with its grouping spaces, and for "12345-678". It also passes when the merchant pastes the order number, which the screen shows a row above. Each of those marks the order as shipped with a number no courier can track. The buyer then sees a broken tracking link.

The courier side has its own hole. The picker's listener builds `shippingCode` as `expressList.get(options1).shipping_code + ""`, and the comment there says a null code becomes the text "null". The submit check only looks at the row's label. So a courier entry whose code came back null passes and is sent with `shipping_code` set to "null". I keep that concatenation as it is, because other code may rely on those fields never being null. The submit path will refuse such a courier and ask for another one instead.

The third gap is that nothing lets the merchant review the shipment. Once the request succeeds, `handleResponse` on the "goToFaHuo" tag shows the message, posts the sticky `EventBean(7)` and finishes. The screen is gone and the order has moved on. A short summary with an explicit confirm costs one extra tap. It catches the wrong courier picked from a list of similar names, or a mistyped number.

So the submit becomes two steps. `submitShipping` keeps the validation and ends by opening a review dialog. The request itself moves into a new `sendShipment` that only the dialog's confirm button calls. The map it builds stays exactly as before: for `changeType` 0, `shipping_num`, `shipping_code`, `shipping_name` and `shipping_id`, then `order_id`, and only `order_id` otherwise. The one difference is that `shipping_num` now carries the cleaned number rather than the raw field text. The server protocol and keys are untouched.

For the number I strip every whitespace and space character, using both `Character.isWhitespace` and `Character.isSpaceChar` so a non-breaking space from a paste is caught too. Then I require only ASCII letters and digits, with a length from `TRACKING_NUM_MIN_LENGTH` (6) to `TRACKING_NUM_MAX_LENGTH` (32). Last, I reject the number if it equals the trimmed order number, ignoring case. I do not change letter case. Courier numbers are usually uppercase already, and rewriting them could break a server that compares them exactly. Stripping spaces is safe because no courier puts spaces into its numbers. The empty check now runs on the cleaned value, so a field of only spaces gets the existing "请填写快递单号" toast instead of being sent.

I considered per-courier patterns keyed on `shippingCode`. The codes come from the server's list, and I have no reliable rule for each one. A wrong pattern would block real shipments, which is worse than today. Broad bounds plus letters and digits catch the common slips without that risk. The unused `expressCompanies` array suggests a fixed list, but the picker uses the server list, so it gives no safe hook for per-courier rules either.

The review dialog uses the platform `AlertDialog.Builder` on `mContext`. It lists the order number and the ship-time row's text. For `changeType` 0 it also lists the courier name and the cleaned number, so the merchant sees what will actually be sent. Cancel does nothing. Confirm calls `sendShipment`. I keep the dialog in a field for two reasons. A second tap on the ship button while it is open should not stack another one. And `onDestroy` must dismiss it, because rotating with the dialog open would otherwise leak its window. I also hide the soft keyboard on the ship tap, the same way the other two rows already do, so it does not sit over the dialog.

For a `changeType` of 1, or any other value, the courier checks are skipped as before. The comment in `initData` says so and stays true. The dialog then shows only the order number and ship time, matching a map that holds only `order_id`.

Take the input "SF 1234 5678 901" with a picked courier whose code is real. Today the map gets `shipping_num` "SF 1234 5678 901" and the request goes out immediately. After the change the number cleans to "SF12345678901", 13 characters, all letters and digits. The dialog shows it, and after confirm `shipping_num` is "SF12345678901".

A second case: the field holds "1234-5678". Today that is sent as it is. After the change it is 9 characters, so the length passes, but the '-' fails the letter-and-digit rule and the merchant sees "快递单号只能包含字母和数字". Third, a courier whose code came back null reaches submit with `shippingCode` equal to "null". It now gets "该快递公司信息不完整，请重新选择" instead of a request.

I also add `shippingName == null` to the courier check beside the placeholder label. The name is set only by the picker, so a null name means nothing was picked even if the row's text has changed some other way. The message stays "请选择快递公司". Both fields are set together in the listener, so a real pick is never rejected by this.

Tests should pin down several cases. The cleaned number must be what reaches `submitShipment`. A whitespace-only field must give the empty-number toast. Lengths of 5 and 33 must be refused while 6 and 32 pass. A symbol must be refused, and so must the order number in lower case. A "null" courier code must be refused. No request may go out until the dialog's positive button is pressed. For `changeType` 1, confirming must send a map holding only `order_id`.

Nothing changes in `start`, in the bundle keys, in the courier loading or in `handleResponse`. The existing order-detail launcher and the merchant flow test still reach the same screen. A test that taps the ship button and expects the request at once will now need to confirm the dialog first. That is the behaviour the task asks for.

@@ -3,13 +3,18 @@
  * id, order time, pay time and changeType into the launch bundle, and initData reads them back,
  * fills the read-only rows and sets the ship date to the session's current date. changeType 0
  * shows the courier and tracking-number fields and requires them on submit; 1 hides them and sends
- * only the order id. The courier list is loaded through the presenter on the first tap and cached,
+ * only the order id. Before anything is sent the tracking number is stripped of whitespace and
+ * checked, a courier without a usable code is refused, and a review dialog must be confirmed; the
+ * request goes out only from that dialog. The courier list is loaded through the presenter on the
+ * first tap and cached,
  * and handleResponse routes each reply by its tag: the list opens the picker, and a shipment reply
  * shows its message, posts EventBean(7) and closes.
  */
 package com.galrevia.swql.view.activity.MHomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +80,19 @@
     private int changeType = 0; // 0 需填写快递信息，1 隐藏快递信息
 
     /**
+     * Bounds for a tracking number once whitespace is stripped; anything shorter or longer is
+     * treated as a typo rather than sent to the server.
+     */
+    private static final int TRACKING_NUM_MIN_LENGTH = 6;
+    private static final int TRACKING_NUM_MAX_LENGTH = 32;
+
+    /**
+     * The review dialog shown before a shipment is sent, kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The bundle keys used here must match the ones initData reads.
      */
     public static void start(Context context, String orderNum, String orderId, String orderTime, String payTime, int changeType) {
@@ -159,6 +177,7 @@
                 }
                 break;
             case R.id.sureFaHuo_tv:
+                KeyboardUtils.hideSoftInput(mContext);
                 submitShipping();
                 break;
         }
@@ -203,23 +222,69 @@
     }
 
     private void submitShipping() {
+        // A review dialog already on screen means the merchant has not answered it yet.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String trackingNum = null;
         if (changeType == 0) {
-            // The courier row still showing its placeholder text means no courier has been picked
-            // yet.
-            if (expressNameItv.getTitle2Text().equals("请选择")) {
+            // The courier row still showing its placeholder text, or no name having been picked,
+            // means no courier has been chosen yet.
+            if (expressNameItv.getTitle2Text().equals("请选择") || shippingName == null) {
                 ToastUtil.show(mContext, "请选择快递公司");
                 return;
             }
-            if (expressNumEtv.getTitle2().isEmpty()) {
+            // A courier whose code came back empty is stored as the text "null" and cannot be
+            // tracked, so another courier has to be picked.
+            if (shippingCode == null || shippingCode.isEmpty() || shippingCode.equals("null")) {
+                ToastUtil.show(mContext, "该快递公司信息不完整，请重新选择");
+                return;
+            }
+            trackingNum = normalizeTrackingNum(expressNumEtv.getTitle2());
+            if (trackingNum.isEmpty()) {
                 ToastUtil.show(mContext, "请填写快递单号");
                 return;
             }
-        }
-        // With changeType 1 the map holds only order_id; otherwise the tracking number and the
-        // picked courier's code, name and id come first.
+            String error = checkTrackingNum(trackingNum);
+            if (error != null) {
+                ToastUtil.show(mContext, error);
+                return;
+            }
+        }
+        showConfirmDialog(trackingNum);
+    }
+
+    /**
+     * Shows what is about to be sent so a wrong courier or number can be caught before the order
+     * is marked as shipped; the request goes out only from the dialog's confirm button.
+     */
+    private void showConfirmDialog(final String trackingNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderNum == null ? "" : orderNum).append("\n");
+        message.append("发货时间：").append(fahuoTimeItv.getTitle2Text());
+        if (changeType == 0) {
+            message.append("\n快递公司：").append(shippingName);
+            message.append("\n快递单号：").append(trackingNum);
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipment(trackingNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendShipment(String trackingNum) {
+        // With changeType 1 the map holds only order_id; otherwise the cleaned tracking number and
+        // the picked courier's code, name and id come first.
         Map<String, Object> baseMap = new HashMap<>();
         if (changeType == 0) {
-            baseMap.put("shipping_num", expressNumEtv.getTitle2());
+            baseMap.put("shipping_num", trackingNum);
             baseMap.put("shipping_code", shippingCode);
             baseMap.put("shipping_name", shippingName);
             baseMap.put("shipping_id", shippingId);
@@ -234,6 +299,16 @@
 
     protected MechatFaHuoPresenter createPresenter3() {
         return new MechatFaHuoPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -272,4 +347,42 @@
             showExpressPicker();
         else ToastUtil.show(mContext, "获取数据失败，请重新获取！");
     }
+
+    /**
+     * Tracking numbers are often pasted with spaces or line breaks between the digit groups; all
+     * whitespace and space characters are dropped so the server receives the bare number.
+     */
+    private String normalizeTrackingNum(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the cleaned number cannot be a tracking number, or null
+     * when it passes.
+     */
+    private String checkTrackingNum(String trackingNum) {
+        if (trackingNum.length() < TRACKING_NUM_MIN_LENGTH || trackingNum.length() > TRACKING_NUM_MAX_LENGTH) {
+            return "快递单号长度应为" + TRACKING_NUM_MIN_LENGTH + "-" + TRACKING_NUM_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < trackingNum.length(); i++) {
+            char c = trackingNum.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter)
+                return "快递单号只能包含字母和数字";
+        }
+        // Pasting the order number into the tracking field is an easy slip and would ship the
+        // order with a number no courier knows.
+        if (orderNum != null && trackingNum.equalsIgnoreCase(orderNum.trim()))
+            return "快递单号不能与订单号相同";
+        return null;
+    }
 }
